The branches screen tests leave several behaviours unchecked. Directions are only tested for the first branch, and a blank phone number is never shown to leave directions working. The nearest-branch mode is only tried from a fix near the warehouse, and its sheet is never opened. Search is never tested with lower-case input or with the query cleared. Nothing checks that closing the screen, rather than rotating it, drops its GPS request. Each of these could break without any test failing. They should be covered, and the repeated sheet lookup should live in one place.

Today the suite checks the branch sheet, the search, rotation, the settings round trip, the nearest mode and the empty list. Each of those is checked once, from one angle, and several neighbouring cases are open. This is the screen's main flow, so I want to widen the suite into a fuller feature test of it rather than add one isolated case.

The first test opens two sheets. On the Cairo sheet it checks both the dial and the directions intent. On the Giza sheet, whose Tel it blanks, it only checks that calling shows the no_mobile_number_found toast and starts nothing. So nothing says that a missing number leaves directions alone. A check that used the phone field to guard the whole sheet would still pass the current test. After the toast, I press ll_directions on that same sheet and expect "google.navigation:q=30.0131,31.2109". The nearest-mode test already pins those coordinates as the camera target for Giza Warehouse, and the Cairo case shows the directions URI is built from the branch's own coordinates.

The dial number is only ever checked as "tel:0223456789", the value in the stock server data. A test that proves the number comes from the server needs a different value. I set Tel on the first JSON branch to "0227654321" before open. The call button should then start ACTION_DIAL with "tel:0227654321". This rests on the first JSON entry becoming row 0, "Cairo Head Office", in the same way the first test relies on the third entry becoming row 2. I assert that title too, so a broken order fails loudly and not as a confusing number mismatch. In that test I also press directions. Changing the number must not move the target away from "30.0444,31.2357".

The search test only types "GIZ" in upper case and never empties the field. I add a separate test that types "cairo" and waits for the count to narrow to 2, as "GIZ" does. It then clears the query and waits for the full 4 to come back, types "cairo" again and picks position 1. The camera should land on "30.0444,31.2357" at zoom 16, the same zoom the existing test pins for a picked branch. I keep it apart from the existing search test. That test already carries the map-type and locate-me checks, and mixing in another search run would make a failure harder to place. Typing is asynchronous, and the existing test waits with idleUntil on the adapter count, so I do the same after every setText.

The rotation test proves the sheet survives by dialling from the rotated screen. I also press directions there and expect the Cairo URI. That shows the restored sheet kept the branch's coordinates and not just its number. Its final check counts GPS requests through the shadow LocationManager. Since I need that count again, I move it into a small gpsRequests helper and keep the assertion value of 1 and the comment explaining it.

That comment says the destroyed screen removed its own request. But that is only inferred from a rotation, where a new screen immediately registers again. A screen that leaked its request and a new screen that skipped registering would also give exactly one. I add a test that opens the list and asserts one request. It then calls finish and waits until ActivityLifecycleMonitorRegistry reports the instance in Stage.DESTROYED, and asserts zero. I wait on the lifecycle stage instead of a bare idle, because finish only schedules teardown and the stage check is the real signal. The rotation test already shows the main screen holds no GPS request, since exactly one remains there. So zero after the branches screen is gone is the right expectation.

The nearest test places the device at 30.01, 31.20, next to the warehouse, and expects Giza Warehouse. That alone does not show the choice follows the fix: a mode that always picked the same branch, or the last branch in the list, would pass. From 30.05, 31.24 the head office at 30.0444, 31.2357 is about half a hundredth of a degree away in each axis. The warehouse at 30.0131, 31.2109 is several hundredths away. Alexandria sits far to the north-west, well beyond both. So with the fix near Cairo, the nearest mode should keep only "Cairo Head Office", and the camera should target "30.0444,31.2357".

Nearest mode also never opens its sheet, even though the single row is as clickable as the others. In the Cairo nearest test I open the sheet on row 0 and expect the Cairo dial and directions intents. A second nearest test blanks Tel on the third JSON branch, puts the device by the warehouse, and expects the toast and no started activity when calling. That way the blank-number path is covered in both modes.

The lookup "click a row, idle, fetch the fragment tagged SheetTag" is written out twice in the first test, and I need it in three more places. So I add an openSheet helper that clicks a row, idles and returns the sheet. I also add a sheetOf helper for the rotated case, where the sheet is already open and only the lookup is needed. The first test moves to openSheet for both of its sheets. Its comment about dismissing and idling before the second lookup stays true, since openSheet still does a fresh tag lookup after its own idle. None of the existing assertions change, so no check is loosened.

A worked example makes the Giza expectations concrete. Under the present lines, the first test ends after asserting null from getNextStartedActivity once the blank-number toast appears. The directions button on that sheet is never pressed, so any result there goes unobserved. Under the new lines, pressing it must yield an intent whose getDataString is "google.navigation:q=30.0131,31.2109" and whose package is "com.google.android.apps.maps".

A second example is the GPS count. After open with a single screen, gpsRequests returns 1. After finish and the wait for DESTROYED, the new test demands 0. A screen that unregistered only when it was recreated would fail here, while it passes the rotation test.

On the search edge, the existing "GIZ" case narrows the four entries to two, and I mirror that for "cairo". The count for an empty query is 4, the same count the existing test reads before typing. So clearing is checked against a number the suite already trusts.

None of this needs new imports. ActivityLifecycleMonitorRegistry and Stage are already used by the rotation test, and every intent and toast check reuses calls the file already makes. The header comment gains one sentence saying the tests also count the GPS requests the shadow LocationManager holds. That keeps the summary accurate now that request counting is a check of its own and not a side note of the rotation test.

What these tests pin down is this: directions work regardless of the phone field; the dialled number is whatever the server sends; search ignores case and restores the list when cleared; a restored sheet keeps both number and coordinates; a closed screen leaves no GPS request behind; and the nearest mode picks by distance from the actual fix, with a sheet that behaves like the full list's.

@@ -5,6 +5,8 @@
  * expected number of marker rows appears. Tests edit AppHost.server data before open, because the
  * screen loads its branches while opening. They open the "SheetTag" sheet by clicking rows, read
  * the intents the screen starts, and read the camera of the screen's GoogleMap through reflection.
+ * They also count the GPS requests the shadow LocationManager holds, to check that a screen drops
+ * its request when it goes away.
  * tearDown stops the host so each test starts from fresh state.
  */
 package com.quavitec.crm.branches;
@@ -114,6 +116,22 @@
         return ((TextView) rows(branches).getChildAt(row)).getText().toString();
     }
 
+    /** Taps the given marker row and returns the "SheetTag" sheet it opens. */
+    private static DialogFragment openSheet(BranchesActivity branches, int row) {
+        rows(branches).getChildAt(row).performClick();
+        AppHost.idle();
+        return sheetOf(branches);
+    }
+
+    private static DialogFragment sheetOf(BranchesActivity branches) {
+        return (DialogFragment) branches.getSupportFragmentManager().findFragmentByTag("SheetTag");
+    }
+
+    private static int gpsRequests() {
+        // Counts the GPS requests still registered with the shadow LocationManager, from any screen.
+        return shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void markersOfTheCountryOpenABranchSheetToCallAndNavigate() throws Exception {
         deviceAt(30.05, 31.24);
@@ -125,9 +143,7 @@
         assertEquals("Alexandria Branch", title(branches, 1));
         assertEquals("Giza Warehouse", title(branches, 2));
 
-        rows(branches).getChildAt(0).performClick();
-        AppHost.idle();
-        DialogFragment sheet = (DialogFragment) branches.getSupportFragmentManager().findFragmentByTag("SheetTag");
+        DialogFragment sheet = openSheet(branches, 0);
         sheet.getView().findViewById(R.id.ll_call_us).performClick();
         // getNextStartedActivity consumes the intent, so the next read sees only the directions
         // intent.
@@ -144,13 +160,36 @@
         sheet.dismiss();
         AppHost.idle();
 
-        rows(branches).getChildAt(2).performClick();
-        AppHost.idle();
-        sheet = (DialogFragment) branches.getSupportFragmentManager().findFragmentByTag("SheetTag");
+        sheet = openSheet(branches, 2);
         sheet.getView().findViewById(R.id.ll_call_us).performClick();
         assertEquals(branches.getString(R.string.no_mobile_number_found), ShadowToast.getTextOfLatestToast());
         // With a blank number the call button only shows a toast and starts nothing.
         assertEquals(null, shadowOf(branches).getNextStartedActivity());
+        // A blank number does not stop directions; they still use the third branch's coordinates.
+        sheet.getView().findViewById(R.id.ll_directions).performClick();
+        Intent toGiza = shadowOf(branches).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toGiza.getAction());
+        assertEquals("google.navigation:q=30.0131,31.2109", toGiza.getDataString());
+        assertEquals("com.google.android.apps.maps", toGiza.getPackage());
+    }
+
+    @Test
+    public void theSheetDialsTheNumberTheServerSends() throws Exception {
+        deviceAt(30.05, 31.24);
+        // Rests on the first JSON branch becoming the first row, "Cairo Head Office", as the third
+        // becomes the third in the test above.
+        AppHost.server.data().getAsJsonArray("Branches").get(0).getAsJsonObject().addProperty("Tel", "0227654321");
+        BranchesActivity branches = open(R.id.branches_layout, 3);
+        assertEquals("Cairo Head Office", title(branches, 0));
+
+        DialogFragment sheet = openSheet(branches, 0);
+        sheet.getView().findViewById(R.id.ll_call_us).performClick();
+        Intent dial = shadowOf(branches).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0227654321", dial.getDataString());
+        // Changing the number leaves the branch's coordinates as they were.
+        sheet.getView().findViewById(R.id.ll_directions).performClick();
+        assertEquals("google.navigation:q=30.0444,31.2357", shadowOf(branches).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -200,6 +239,30 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndZoomsToTheHeadOffice() throws Exception {
+        deviceAt(30.05, 31.24);
+        BranchesActivity branches = open(R.id.branches_layout, 3);
+        GoogleMap map = map(branches);
+
+        ((ViewGroup) branches.findViewById(R.id.spinner_search_branch)).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView list = search.findViewById(android.R.id.list);
+        EditText query = search.findViewById(android.R.id.edit);
+        // Lower case here, upper case in the other search test: both narrow the list the same way.
+        query.setText("cairo");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Clearing the query brings back the full list.
+        query.setText("");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 4);
+        query.setText("cairo");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        AppHost.idle();
+        assertEquals("30.0444,31.2357", target(map));
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void theSheetSurvivesARotationAndTheOldScreenStopsItsUpdates() throws Exception {
         deviceAt(30.05, 31.24);
         BranchesActivity branches = open(R.id.branches_layout, 3);
@@ -210,12 +273,28 @@
         AppHost.idle();
         BranchesActivity rotated = (BranchesActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .stream().filter(a -> a instanceof BranchesActivity).findFirst().get();
-        DialogFragment sheet = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("SheetTag");
+        DialogFragment sheet = sheetOf(rotated);
         sheet.getView().findViewById(R.id.ll_call_us).performClick();
         assertEquals("tel:0223456789", shadowOf(rotated).getNextStartedActivity().getDataString());
+        // The restored sheet keeps the first branch's coordinates for directions too.
+        sheet.getView().findViewById(R.id.ll_directions).performClick();
+        assertEquals("google.navigation:q=30.0444,31.2357", shadowOf(rotated).getNextStartedActivity().getDataString());
         // Exactly one GPS request remains, so the destroyed screen removed its own request and the
         // new screen did not add a second.
-        assertEquals(1, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
+    }
+
+    @Test
+    public void closingTheScreenRemovesItsLocationRequest() throws Exception {
+        deviceAt(30.05, 31.24);
+        BranchesActivity branches = open(R.id.branches_layout, 3);
+        // While the screen is open it holds exactly one GPS request.
+        assertEquals(1, gpsRequests());
+        branches.finish();
+        // finish only schedules the teardown; the wait ends once the screen reaches DESTROYED.
+        AppHost.idleUntil(() -> ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(branches) == Stage.DESTROYED);
+        // No request outlives the screen, unlike a rotation where the new screen registers again.
+        assertEquals(0, gpsRequests());
     }
 
     @Test
@@ -246,6 +325,42 @@
     }
 
     @Test
+    public void nearestModeFollowsTheDeviceFixAndItsSheetActsOnThatBranch() throws Exception {
+        // Close to the head office this time, well away from the warehouse.
+        deviceAt(30.05, 31.24);
+        BranchesActivity branches = open(R.id.nearest_branch_layout, 1);
+        AppHost.idle();
+        assertEquals(1, rows(branches).getChildCount());
+        assertEquals("Cairo Head Office", title(branches, 0));
+        assertEquals("30.0444,31.2357", target(map(branches)));
+
+        DialogFragment sheet = openSheet(branches, 0);
+        sheet.getView().findViewById(R.id.ll_call_us).performClick();
+        Intent dial = shadowOf(branches).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0223456789", dial.getDataString());
+        sheet.getView().findViewById(R.id.ll_directions).performClick();
+        Intent go = shadowOf(branches).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, go.getAction());
+        assertEquals("google.navigation:q=30.0444,31.2357", go.getDataString());
+        assertEquals("com.google.android.apps.maps", go.getPackage());
+    }
+
+    @Test
+    public void nearestModeWithABlankNumberOnlyShowsTheToast() throws Exception {
+        deviceAt(30.01, 31.20);
+        // Blanks Tel on the third JSON branch, the warehouse this fix is nearest to.
+        AppHost.server.data().getAsJsonArray("Branches").get(2).getAsJsonObject().addProperty("Tel", "");
+        BranchesActivity branches = open(R.id.nearest_branch_layout, 1);
+        assertEquals("Giza Warehouse", title(branches, 0));
+
+        DialogFragment sheet = openSheet(branches, 0);
+        sheet.getView().findViewById(R.id.ll_call_us).performClick();
+        assertEquals(branches.getString(R.string.no_mobile_number_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(branches).getNextStartedActivity());
+    }
+
+    @Test
     public void noBranchesShowsTheNoDataMessage() throws Exception {
         deviceAt(30.05, 31.24);
         // Replaces the branch list before open so the screen loads nothing.
